On a tablet, or on any wide window, the math games screen still shows one game per line, and every row stretches across the full width. Children therefore see few games at once and have to scroll past oversized rows. Use the available width: wide windows should show several games side by side, with some space between neighbours, and never more columns than there are games. Narrow windows, such as a phone held upright, must look as they do today. The arrangement should also follow when the window is resized while the screen is open.

The math games screen gives `rvMathGames` a `LinearLayoutManager` with the constant `VERTICAL`. That layout manager places one row per line and offers each row the whole width of the list. Nothing in that choice looks at how wide the window is, so a window of 1280 dp gets the same single column as one of 411 dp. The games are probably drawn as picture rows, and a row designed for a phone gains nothing from being three times as wide.

What I want is a column count that depends on the window width and equals one wherever the screen is narrow. `GridLayoutManager` fits this well. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of one it lays rows out in a single vertical column. Phones held upright therefore keep their present arrangement without a separate code path, and the adapter does not have to know that columns exist.

The code suggests an obvious alternative: keep `LinearLayoutManager` for narrow windows and swap in a grid for wide ones. I decide against it because replacing the layout manager on a live RecyclerView throws away the scroll position, and the width can change while the screen is open. Changing `spanCount` on one long-lived `GridLayoutManager` only requests a new layout. That is why the layout manager becomes a property, `gamesLayoutManager`, next to the adapter instead of a local object inside `setView`.

Another option is a column count in a resource file with width qualifiers. That works for the width alone, but I also want the count to depend on how many games are loaded, which a resource cannot know. Once part of the rule lives in code, splitting the other part into resources makes it harder to follow. I prefer two named constants in the companion object and one function that applies them.

The rule itself is integer division. `MIN_GAME_COLUMN_WIDTH_DP` is 360, and the window's `screenWidthDp` divided by 360 gives the number of columns that fit. A window of 411 dp gives 1, and so does one of 600 dp, because a second column there would be only 300 dp wide. A window of 720 dp gives exactly 2, and one of 1280 dp gives 3. `MAX_GAME_COLUMNS` caps the result at 3, so a window of 1440 dp, where four columns would fit, still gets 3.

The number of games is the second limit. Two games on a 1280 dp window would otherwise sit in the first two of three columns and leave an empty strip on the right. I therefore clamp `itemCount` to the range from 1 to `MAX_GAME_COLUMNS` and use the result as the upper bound for the columns that fit. With two games the 1280 dp window gets 2 columns, and with six games it gets 3. The lower bound of 1 matters because the adapter holds no games before the first load, and `GridLayoutManager` rejects a span count below one.

This second limit decides when the calculation has to run. The useful moment is right after `mathGamesAdapter.updateList(newList)` in the member-info observer, since the item count is only meaningful from then on. Before that, the layout manager simply starts with one column, which cannot be noticed on an empty list. The observer also runs after each return to the screen, because `onStart` requests member info again, so a list that has grown or shrunk in the meantime gets a fresh column count.

The other trigger is a change of window size. By default Android recreates the activity when the width changes, and the new instance works the count out after its list loads. If the activity is declared to handle such changes itself, it only receives `onConfigurationChanged`. I override that callback, call `super` first, and then recompute from `resources.configuration`, which already holds the new values at that point. With this in place the result does not depend on which of the two ways the app is configured for.

Columns also need some space between them, because rows designed for the full width may run right up to their edges. I use a small `ItemDecoration` named `GameColumnGap` that gives every game half of the gap on its left and half on its right. At a density of 2, the 16 dp gap is 32 pixels, so each side gets 16. All cells stay equally wide, and a right-to-left layout needs no special handling because both sides are the same. The cost is that the outermost games are also inset by half a gap, which I accept in exchange for the simpler calculation.

With a single column the decoration returns zero on all sides, so it takes no width from a narrow window. It reads `spanCount` from the layout manager each time instead of storing the count, which leaves only one place that knows how many columns there are. RecyclerView caches these offsets per row, however, and setting a new span count does not by itself promise that they are queried again. I therefore call `invalidateItemDecorations()` whenever the count changes, and return early when it does not.

To compare both behaviours, take six games on a window of 800 dp. Today they fill six lines, each offered the full 800 dp. With the new rule 800 divided by 360 gives 2, six games allow up to 3, and the result is two columns on three lines, each cell 400 dp wide and 384 dp after the gap if the list spans the window. On a 411 dp window the same six games still give one column on six lines, with no offsets.

Callers are unaffected. The app's navigation code opens this screen with `MathGamesActivity.start(activity)`, and both `start` and `createIntent` keep their signatures and the same intent. The order of the games does not change either. In a grid it reads along each line and then downwards, so the first two games share the first line when there are two columns. An incomplete last line is filled from the start edge.

Two things in other code still have to be checked. The row layout should take its width from its parent and not from the screen, otherwise a row could be wider than its column. I also rely on `updateList` replacing the items before it returns. If it handed them to a background comparison instead, `itemCount` would still be the old number when the observer reads it, and the first load would stay at one column until the next refresh.

A test should pin down the boundaries of the count. With six games, widths of 411 and 719 dp must give 1, 720 must give 2, 1080 must give 3, and 1440 must still give 3. At 1280 dp, an empty adapter must give 1 and two games must give 2. For the decoration, a test should assert zero offsets with one column and equal left and right offsets with two. One more case should load the list on a wide window, deliver a narrow configuration through `onConfigurationChanged`, and check that both the span count and the offsets return to the single-column values.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of math games over a character-themed background and launches the chosen
+ * Shows the math games over a character-themed background in one vertically scrolling list, with a
+ * single column on narrow windows and several columns on wide ones, and launches the chosen
  * game. Member info is requested on every onStart. When it arrives with a character id, the
  * observer sets the background, passes the id to the adapter and loads the game list. A tap on a
  * game sends its string to gameClick, which records at most one matching XAPI event, tested in a
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvorio.mathpid.R
 import com.syvorio.mathpid.activity.common.Common
 import com.syvorio.mathpid.adapter.MathGamesAdapter
@@ -27,6 +32,22 @@
 class MathGamesActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Narrowest column, in dp and including its gap, that is worth showing next to another one.
+         * Windows below twice this width keep a single column.
+         */
+        private const val MIN_GAME_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_GAME_COLUMNS = 3
+
+        /**
+         * Space between two neighbouring games, in dp.
+         */
+        private const val GAME_COLUMN_GAP_DP = 16
+
         fun createIntent(context: Context) = Intent(context, MathGamesActivity::class.java)
         fun start(context: Context) {
             context.startActivity(createIntent(context))
@@ -45,6 +66,14 @@
      */
     private val mathGamesAdapter: MathGamesAdapter by lazy {
         MathGamesAdapter()
+    }
+
+    /**
+     * Starts with one column. updateGameColumns changes the span count in place, so the list keeps
+     * its scroll position when the number of columns changes.
+     */
+    private val gamesLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, 1)
     }
 
     override fun onStart() {
@@ -59,6 +88,13 @@
         setContentView(activityMathGamesBinding.root)
         Timber.d("MathGamesActivity onCreate")
         initialize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. A recreated activity
+        // works out its columns once its list is loaded.
+        updateGameColumns()
     }
 
     private fun initialize() {
@@ -82,7 +118,9 @@
 
             rvMathGames.apply {
                 adapter = mathGamesAdapter
-                layoutManager = LinearLayoutManager(this@MathGamesActivity, LinearLayoutManager.VERTICAL, false)
+                layoutManager = gamesLayoutManager
+                val gapPx = (GAME_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(GameColumnGap(gapPx))
             }
 
             mathGamesAdapter.apply {
@@ -94,6 +132,23 @@
                 rvMathGames.adapter = this
             }
         }
+    }
+
+    /**
+     * Fits the number of columns to the window width and to the number of loaded games. There is
+     * always at least one column, also while the list is still empty.
+     */
+    private fun updateGameColumns() {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_GAME_COLUMN_WIDTH_DP
+        // More columns than games would leave an empty strip beside the last game.
+        val usefulColumns = mathGamesAdapter.itemCount.coerceIn(1, MAX_GAME_COLUMNS)
+        val columns = fittingColumns.coerceIn(1, usefulColumns)
+        if (columns == gamesLayoutManager.spanCount) {
+            return
+        }
+        gamesLayoutManager.spanCount = columns
+        // The offsets from GameColumnGap depend on the column count and are cached per row.
+        activityMathGamesBinding.rvMathGames.invalidateItemDecorations()
     }
 
     private fun setObserver() {
@@ -108,7 +163,21 @@
                 mathGamesAdapter.notifyDataSetChanged()
                 val newList = mathpidGameDataUtil.getGameListV2()
                 mathGamesAdapter.updateList(newList)
-            }
+                // The number of games limits the columns, so this has to follow updateList.
+                updateGameColumns()
+            }
+        }
+    }
+
+    /**
+     * Puts half of the gap on both sides of every game, which keeps all columns equally wide. A
+     * single column gets no offsets and uses the full width.
+     */
+    private class GameColumnGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val sideOffset = if (columns > 1) gapPx / 2 else 0
+            outRect.set(sideOffset, 0, sideOffset, 0)
         }
     }
 
